When an error dialog is dismissible, the user can close it with back or by touching outside it, and the screen that opened it is never told. Only button presses reach the listener, so a screen waiting for a retry or some other reaction stays as it was. Let the opener choose, when creating the dialog, which of the existing error actions is reported if the user cancels. The choice must survive recreation of the dialog. It has to be optional: dialogs created the way they are today must keep closing silently, and button behaviour must not change.

The dialog has two ways of ending under the user's hand, and only one of them is reported. A button press arrives in onClick, which picks primaryAction or secondaryAction from the error and passes the result on to the listener. The other way is cancelling: onCreateView calls setCancelable with error.isDismissible(), so a dismissible error can be closed with back or a touch outside. Nothing here listens for that, and the listener hears nothing.

That matters because the opener often has something to do next. If the only button says "try again" and the user presses back instead, the screen behind is left in whatever failed state it had, with no moment at which it could retry or clean up. The opener could mark the error as not dismissible, but that takes away a normal way out just to get a callback. So the missing piece is a way to say which action a cancel stands for.

I want the answer expressed as an ErrorActionType, because that is already the vocabulary here: each action selects one listener method. Adding a separate cancel method to ErrorDialogListener would force every implementer to deal with it and would reach beyond this class. Putting a third action into ErrorData would also spread the change, and how a particular screen treats back is more a matter for that screen than for the error itself. So the choice belongs at creation, next to the listener, as a third parameter on a second newInstance.

It has to be opt-in. Reporting every cancel as IGNORE would be tempting, since onClick already falls back to IGNORE for an unknown button, but existing screens would suddenly get callbacks they never had, and some of them may navigate away or reload in response. The two-argument newInstance therefore stays and hands over null for the cancel action, and null means that a cancel is not reported. Screens such as the accounts overview and the order summary call it with an error and themselves as listener, and they keep compiling and keep their silent cancel.

The choice has to live in the arguments, not just in a field. The error is put there under ERROR_INFO_KEY so that it survives recreation, and a cancel action held only in a field would vanish after a rotation while the dialog itself came back. An enum is serializable, so it can go into the same bundle under its own key and be read back in onCreate beside the error. A bundle saved without that key gives null on reading, which is the silent case again, so dialogs restored from older state are safe.

The listener remains the weak point after recreation, exactly as for buttons: it is a plain field and must be supplied again through setErrorActionHandler. ContentStateFragment already does this by finding the dialog by its tag. I leave that contract alone. If nobody supplies a listener again, a cancel simply triggers no callback, the same as a button press does.

For the cancel itself I override onCancel, which the platform calls when the user backs out or touches outside. A button press dismisses the dialog without cancelling it, so one gesture cannot be reported twice, and the teardown during a rotation is not a cancel either. Overriding onDismiss instead would catch all of those and need extra state to tell them apart. I also need a check on the error, because when it is absent the fragment dismisses itself and there is no error code to hand to a callback.

The mapping from action to listener method should exist once. I move it, together with the listener check, into a private dispatchAction that takes the action, and let both onClick and onCancel call it. onClick then only decides which action a button stands for. It now reads the error's action before the listener check, but that is harmless: buttons only exist on a dialog built from a real error.

Take a dismissible error whose primary action is RETRY. A positive click ends in onRetry today and still does afterwards, whichever factory is used. Pressing back on the same dialog calls nothing today. With RETRY passed as the cancel action, back ends in onRetry as well; with the two-argument factory it still calls nothing. If the error is not dismissible, back does not close the dialog, so a cancel action passed for it never runs. I say so in the comment at setCancelable, since it is the one combination a caller might puzzle over.

Tests should pin down five things: a cancel with RETRY chosen calls onRetry once; a cancel on a dialog from the two-argument factory calls nothing; a cancel without a listener does not crash; the chosen action still works when the fragment is rebuilt from its arguments and given a listener again; and positive and negative clicks report primaryAction and secondaryAction as before, with no extra callback when a cancel action is set.

@@ -4,7 +4,9 @@
  * recreation. The listener is only held in a field, so after recreation it must be supplied again
  * through setErrorActionHandler. onCreate reads the error back and dismisses when it is absent, in
  * which case onCreateDialog returns a blank dialog. Positive and negative buttons map to the
- * error's primary and secondary actions, and each action selects one listener method.
+ * error's primary and secondary actions, and each action selects one listener method. A caller can
+ * also choose an action for when the user cancels the dialog; it is kept in the arguments too.
+ * Without one, cancelling is not reported.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.fragment;
 
@@ -27,12 +29,25 @@
 
     private ErrorDialogListener clickListener;
     private ErrorData error;
+    private ErrorActionType cancelAction;
 
     public static ErrorDialogFragment newInstance(ErrorData error, ErrorDialogListener listener) {
+        return newInstance(error, listener, null);
+    }
+
+    /**
+     * Creates a dialog that also reports to the listener when the user cancels it.
+     *
+     * @param cancelAction the action to report when the dialog is closed with back or an outside
+     *                     touch, or null to report nothing
+     */
+    public static ErrorDialogFragment newInstance(ErrorData error, ErrorDialogListener listener,
+                                                  ErrorActionType cancelAction) {
         ErrorDialogFragment f = new ErrorDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("ERROR_INFO_KEY", error);
+        bundle.putSerializable("CANCEL_ACTION_KEY", cancelAction);
         f.setArguments(bundle);
 
         f.setErrorActionHandler(listener);
@@ -52,6 +67,8 @@
         // arguments bundle.
         args.setClassLoader(ErrorData.class.getClassLoader());
         error = args.getParcelable("ERROR_INFO_KEY");
+        // Stays null when the caller did not choose an action for cancelling.
+        cancelAction = (ErrorActionType) args.getSerializable("CANCEL_ACTION_KEY");
 
         // A missing error leaves the dialog nothing to show, so it closes itself.
         if (error == null) {
@@ -89,7 +106,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (error != null) {
             // Cancelability follows the error, so a non-dismissible error cannot be closed with
-            // back or an outside touch.
+            // back or an outside touch. Its cancel action, if any, is then never reported.
             setCancelable(error.isDismissible());
         }
 
@@ -98,16 +115,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Without a listener, button clicks trigger no callback.
+        // Any button other than positive or negative falls back to IGNORE
+        ErrorActionType action = ErrorActionType.IGNORE;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            action = error.primaryAction;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            action = error.secondaryAction;
+        }
+
+        dispatchAction(action);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only back or an outside touch ends up here; button clicks dismiss without cancelling.
+        if (error != null && cancelAction != null) {
+            dispatchAction(cancelAction);
+        }
+    }
+
+    private void dispatchAction(ErrorActionType action) {
+        // Without a listener, neither button clicks nor cancelling trigger a callback.
         if (clickListener != null) {
-            // Any button other than positive or negative falls back to IGNORE
-            ErrorActionType action = ErrorActionType.IGNORE;
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                action = error.primaryAction;
-            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                action = error.secondaryAction;
-            }
-
             // Example: a positive click on an error whose primary action is RETRY ends in onRetry.
             // That callback receives no error code, unlike the other four.
             switch (action) {
